Several screens ask for confirmation before they act: consenting to the COVID screenings, deleting a screening, adding an agency pharmacy to a patient and discontinuing a plan-of-care order. The tests here only ever accept these dialogs. A screen that acted on the first tap, and asked only for show, would pass every one of them. Cover the other half: when a dialog is closed without an answer, nothing may be stored, opened, deleted, added or discontinued. A test should also fail plainly when the expected dialog is not on the screen. Keep every check made today.

Four flows here tap something, idle the main looper, take the latest dialog and press its positive button: the drawer's COVID consent, the delete on a saved screening, the pick of an agency pharmacy, and the discontinue button of an active order. Each then checks that the action happened. None checks that the action depends on the answer, and that is the whole reason these dialogs exist.

The gap is easy to see with the screening delete. The list holds 1 row, the test taps delete, accepts the dialog and polls until the count is 0. Suppose the row sent its delete request on the tap and opened the dialog as decoration. The count would still go from 1 to 0, and the present lines would be satisfied. The same reasoning applies to the discontinued order, whose list must reach 0, and to the pharmacy, which must turn up on the patient's list.

There is a second, smaller weakness in how the dialog is fetched. ShadowDialog.getLatestDialog hands back the most recent dialog even after it is closed. So the present cast and click say nothing about whether the last tap opened anything. That hardly matters while each flow opens one dialog, but it matters once a test closes one dialog and then expects another. A stale dialog must not pass for the new one.

I therefore start with one small method that idles the looper, takes the latest dialog and asserts that it exists and is showing. Accepting and closing both go through it. If a tap opens no dialog, the failure reads "the tap asks first" instead of a null pointer or a class cast error, and every existing accepting test gets that check too.

Accepting has one wrinkle. The consent dialog is cast to the platform's AlertDialog, while the other three are cast to the AndroidX class, and the two share no AlertDialog type. Rather than have two accepting helpers, I branch on the type once and press the same positive button. The looper is idled afterwards, as the consent flow already does. The other flows poll right after accepting, so the extra idle only lets the click's posted work run a little earlier.

To close without answering I use dismiss, which the Dialog class offers whatever buttons a dialog has. Pressing a negative button would look closer to what a user does, but it assumes each dialog has one, and I only know for certain that each has a positive button. Dismissing presses nothing, and that is the case I want to pin down.

A check that nothing happened needs care, because looking at once would always succeed. A wrongly sent request needs time to go out, be answered and reach the screen. So after dismissing I run ten rounds of queued requests, a 50 ms looper advance and a 100 ms sleep, a little over a second of real time. The accepting tests poll for up to a hundred rounds, but they stop early on success. A negative check always pays its full wait, so ten rounds is a fair compromise against a local back end.

For the consent I want a test of its own. It opens the main screen, taps the drawer row, closes the dialog and expects IsAcceptConsent to be still false and no activity to have been started. The existing test reads the started intent straight after accepting, so the queue of started activities is evidently empty before that point, and a null is a fair expectation here. The opening steps are shared, so they move into a helper that both tests use.

For the screening delete I prefer to stay inside the existing test. Reaching a saved screening takes the questions, the signature pad and two results delivered by hand, and repeating all that for one more assertion is poor value. A separate case would also leave a screening behind on the back end. So the test taps delete, closes the dialog, expects the count to be 1, then taps delete again and accepts. With a row that deletes on the tap, the count read after the dismissal would be 0 and the new assertion would fail. With a correct row it is 1, and the rest of the test continues as today.

For the pharmacy I choose a separate test instead. Tapping the same row twice might toggle a selection, and I would rather not build on that. The new test reads the patient's pharmacies from the back end before the tap and again after the dismissal, and requires the two bodies to be equal. Comparing the whole body is stricter than searching it for one name, because it also catches a pharmacy stored under the wrong key. It relies on the route returning the same text for unchanged data, which is probably so since the data is plain patient records.

The loop that taps the agency pharmacy also has a quiet fault. If no bound row shows the name, it clicks nothing, and the failure comes later from the dialog. Both pharmacy tests need that tap, so I move it into a helper that taps the first matching row and throws an AssertionError when there is none. Today every matching row is tapped, but one tap is all the confirmation needs, and a second would only risk a second dialog.

The order test gets a sibling too. The setup that opens the profile from the note, waits for the statement and expands its row only when the orders are hidden moves into a helper, together with the lookup of the row's orders list. That lookup reads the row afresh on each call, as the present supplier does, because the list is rebuilt after a discontinue. The contrast and effective date assertions stay where they are.

In the unanswered case I check both sides. The screen must still hold 1 order showing its text, and the back end's active orders must still contain it. The number follows from the accepting test, where discontinuing the first order brings the list to 0. Checking the back end matters because a screen that had not refreshed yet could still show an order that is already discontinued.

Other test classes in the program start from visitNote, tap, field and reach, so I leave those as they are, and all the new helpers are private. No new import is needed, since the Dialog and Button types can be written with their full names, as this file already does for many Android classes. What remains to be confirmed by running the suite is that no screen reacts to a plain dismissal in some way of its own. If one does, that is exactly the behaviour these cases should bring to light.

@@ -196,15 +196,57 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    @Test
-    public void covidDrawerRowScreensAndDeletes() throws Exception {
-        // The drawer row tapped below leads, once its consent dialog is accepted, to the COVID
-        // screening list for the logged-in user.
+    /** The dialog that the last tap opened; fails if none is on the screen. */
+    private static android.app.Dialog openDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // ShadowDialog still hands out a dialog after it is closed, so it must also be showing.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tap asks first", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the open dialog's positive button; the dialog is the platform's or an AndroidX one. */
+    private static void confirm() {
+        android.app.Dialog dialog = openDialog();
+        android.widget.Button yes = dialog instanceof AlertDialog
+                ? ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE)
+                : ((androidx.appcompat.app.AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        yes.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the open dialog with no button pressed, then gives an action wrongly taken the time to show. */
+    private void leaveUnanswered() throws Exception {
+        openDialog().dismiss();
+        for (int i = 0; i < 10; i++) {
+            LoggedIn.runRequests(app);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(100);
+        }
+    }
+
+    /** The main screen with the COVID row of its drawer tapped, which asks for consent. */
+    private MainActivity tapCovidRow() throws Exception {
         MainActivity main = LoggedIn.openMain(app);
         Shown.row(LoggedIn.drawer(main), 6);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** The consent dialog closed without an answer stores no consent and opens no screenings. */
+    @Test
+    public void covidRowOpensNothingWithoutConsent() throws Exception {
+        MainActivity main = tapCovidRow();
+        leaveUnanswered();
+        assertFalse(app.getSharedPreferences("DalmefenPrefs", 0).getBoolean("IsAcceptConsent", false));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void covidDrawerRowScreensAndDeletes() throws Exception {
+        // The drawer row leads, once its consent dialog is accepted, to the COVID screening list
+        // for the logged-in user.
+        MainActivity main = tapCovidRow();
+        confirm();
         // Accepting the dialog is what stores IsAcceptConsent in the app's preferences.
         assertTrue(app.getSharedPreferences("DalmefenPrefs", 0).getBoolean("IsAcceptConsent", false));
         Intent started = shadowOf(main).getNextStartedActivity();
@@ -249,11 +291,13 @@
         // The read-only screening is checked only by its Symptoms subsection loading.
         VisitNoteActivity saved = Robolectric.buildActivity(VisitNoteActivity.class, shadowOf(covid).getNextStartedActivity()).setup().get();
         waitFor(app, () -> saved.findViewById(dalmefen.com.notesv2library.R.id.fragment_container), "Symptoms");
-        // The row's delete asks for confirmation in an AndroidX AlertDialog, which is why the cast
-        // below uses that class.
+        // The row's delete asks first: left unanswered it keeps the screening, confirmed it
+        // deletes it.
         list.getChildAt(0).findViewById(dalmefen.com.notesv2library.R.id.delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveUnanswered();
+        assertEquals("an unconfirmed delete keeps the screening", 1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(dalmefen.com.notesv2library.R.id.delete).performClick();
+        confirm();
         // The row is gone only after the delete request is answered and the list reloads.
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() > 0; i++) { LoggedIn.runRequests(app); Thread.sleep(100); }
         assertEquals(0, list.getAdapter().getItemCount());
@@ -278,16 +322,34 @@
     public void notePharmacyButtonAddsAPharmacy() throws Exception {
         // an agency pharmacy picked as an additional pharmacy is back on the patient's list
         PharmacyActivity pharmacy = agencyPharmacies();
-        RecyclerView agency = pharmacy.findViewById(dalmefen.com.notesv2library.R.id.rv_existing_pharmacy_list);
-        // Only rows bound to child views are searched, and each one that shows the name is
-        // clicked.
-        for (int i = 0; i < agency.getChildCount(); i++) if (LoggedIn.shows(agency.getChildAt(i), "Lamar Drug")) agency.getChildAt(i).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapAgencyPharmacy(pharmacy);
+        confirm();
         waitFor(app, () -> pharmacy.findViewById(dalmefen.com.notesv2library.R.id.rv_pharmacy_list), "Lamar Drug");
         // (?s) lets '.' match line breaks, so the JSON may span lines; the pattern needs the name
         // somewhere after the AdditionalPharmacies key.
         assertTrue(get("/Patient/Pharmacies?patientId=" + PATIENT).matches("(?s).*AdditionalPharmacies.*Lamar Drug.*"));
+    }
+
+    /** An agency pharmacy tapped but not confirmed leaves the patient's pharmacies as the back end held them. */
+    @Test
+    public void anUnconfirmedPharmacyIsNotAdded() throws Exception {
+        PharmacyActivity pharmacy = agencyPharmacies();
+        String route = "/Patient/Pharmacies?patientId=" + PATIENT, before = get(route);
+        tapAgencyPharmacy(pharmacy);
+        leaveUnanswered();
+        // The whole body is compared, so a pharmacy added under any key fails here.
+        assertEquals(before, get(route));
+    }
+
+    /** Taps the agency pharmacy that agencyPharmacies waited for; only rows bound to child views are searched. */
+    private static void tapAgencyPharmacy(PharmacyActivity pharmacy) {
+        RecyclerView agency = pharmacy.findViewById(dalmefen.com.notesv2library.R.id.rv_existing_pharmacy_list);
+        for (int i = 0; i < agency.getChildCount(); i++)
+            if (LoggedIn.shows(agency.getChildAt(i), "Lamar Drug")) {
+                agency.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("the agency pharmacy has no row: " + texts(agency));
     }
 
     /** "Add new pharmacy" on the agency's list opens the form; a saved pharmacy is the agency's. */
@@ -389,18 +451,9 @@
     /** An order discontinued on the plan-of-care profile (from the note) leaves the list, as the back end holds it. */
     @Test
     public void aDiscontinuedPlanOfCareOrderLeavesTheProfile() throws Exception {
-        VisitNoteActivity note = visitNote(app);
-        tap(note, "PocProfileButton");
-        ProfilePocActivity poc = reach(app, note, ProfilePocActivity.class);
         String statement = "Knowledge deficit related to diabetes management";
-        // The statement and its seeded order belong to the TASK visit's patient.
-        waitFor(app, () -> poc.getWindow().getDecorView(), statement);
-        View row = statementRow(poc, statement);
-        // The row is expanded only if its orders are hidden, so a second toggle can't collapse it.
-        if (!row.findViewById(dalmefen.com.notesv2library.R.id.active_orders_rv).isShown())
-            row.findViewById(dalmefen.com.notesv2library.R.id.toggle_visibility_imgbtn).performClick();
-        // The row is read again because the toggle may rebind its views.
-        RecyclerView orders = statementRow(poc, statement).findViewById(dalmefen.com.notesv2library.R.id.active_orders_rv);
+        ProfilePocActivity poc = profileShowingOrders(statement);
+        RecyclerView orders = activeOrderRows(poc, statement);
         assertTrue(LoggedIn.shows(orders, "Teach glucose monitoring"));
         EditText text = orders.getChildAt(0).findViewById(dalmefen.com.notesv2library.R.id.item_active_order_edittext); // read-only: grey, its text darker
         // 4.5:1 is the common minimum contrast for normal text; the cast needs the background to
@@ -409,14 +462,24 @@
         // The seeded order's effective date is three days before today, shown as MM/dd/yyyy.
         assertTrue("the effective date as the app reads it", LoggedIn.shows(orders, java.time.LocalDate.now().minusDays(3).format(java.time.format.DateTimeFormatter.ofPattern("MM/dd/yyyy"))));
         orders.getChildAt(0).findViewById(dalmefen.com.notesv2library.R.id.discontinue_order_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Reads the row again on each call, since the list rebuilds after a discontinue.
-        Supplier<Integer> shown = () -> ((RecyclerView) statementRow(poc, statement).findViewById(dalmefen.com.notesv2library.R.id.active_orders_rv)).getAdapter().getItemCount();
-        for (int i = 0; i < 100 && shown.get() > 0; i++) { LoggedIn.runRequests(app); Thread.sleep(100); }
-        assertEquals(0, (int) shown.get());
+        confirm();
+        for (int i = 0; i < 100 && activeOrderRows(poc, statement).getAdapter().getItemCount() > 0; i++) { LoggedIn.runRequests(app); Thread.sleep(100); }
+        assertEquals(0, activeOrderRows(poc, statement).getAdapter().getItemCount());
         // The back end's active orders must no longer include the order, not just the screen.
         assertFalse(activeOrders(PATIENT).contains("Teach glucose monitoring"));
+    }
+
+    /** An order whose discontinue is not confirmed stays active, on the profile and at the back end. */
+    @Test
+    public void anUnconfirmedDiscontinueKeepsTheOrder() throws Exception {
+        String statement = "Knowledge deficit related to diabetes management";
+        ProfilePocActivity poc = profileShowingOrders(statement);
+        activeOrderRows(poc, statement).getChildAt(0).findViewById(dalmefen.com.notesv2library.R.id.discontinue_order_button).performClick();
+        leaveUnanswered();
+        RecyclerView orders = activeOrderRows(poc, statement);
+        assertEquals(1, orders.getAdapter().getItemCount());
+        assertTrue(LoggedIn.shows(orders, "Teach glucose monitoring"));
+        assertTrue(activeOrders(PATIENT).contains("Teach glucose monitoring"));
     }
 
     /** A problem statement opened again while online (as ProfilePocPresenter opens it) starts from an empty copy; the statement opened before keeps its own. */
@@ -488,6 +551,23 @@
         for (int i = 0; i < statements.getChildCount(); i++)
             if (LoggedIn.shows(statements.getChildAt(i), statement)) return statements.getChildAt(i);
         throw new AssertionError(statement + " not listed");
+    }
+
+    /** The plan-of-care profile opened from the TASK visit's note, the statement's row expanded to its active orders. */
+    private ProfilePocActivity profileShowingOrders(String statement) throws Exception {
+        VisitNoteActivity note = visitNote(app);
+        tap(note, "PocProfileButton");
+        ProfilePocActivity poc = reach(app, note, ProfilePocActivity.class);
+        waitFor(app, () -> poc.getWindow().getDecorView(), statement);
+        // The row is expanded only if its orders are hidden, so a second toggle can't collapse it.
+        if (!activeOrderRows(poc, statement).isShown())
+            statementRow(poc, statement).findViewById(dalmefen.com.notesv2library.R.id.toggle_visibility_imgbtn).performClick();
+        return poc;
+    }
+
+    /** The statement's active orders; the row is read again on each call, since a toggle or a discontinue may rebuild it. */
+    private static RecyclerView activeOrderRows(ProfilePocActivity poc, String statement) {
+        return statementRow(poc, statement).findViewById(dalmefen.com.notesv2library.R.id.active_orders_rv);
     }
 
     /** A note button opens its secondary note, which loads through the app's repositories and shows its subsections. */
